The coordinate conversion repeats itself in ways that make it hard to check. Both shift estimates spell out the same two-sine sum with its two-thirds scaling on every line. The step from metres to degrees is written twice with different radii. The result object is filled in separately for the out-of-range case and the normal one. A slip in one copy would go unnoticed and move positions by metres. Please state each of these calculations once, so that only the numbers that differ remain to compare. Every converted position must stay exactly as it is today, down to the last bit.

The arithmetic here is a fixed recipe with a handful of constants, and what makes it hard to review is that the recipe and the constants are tangled together. In transformLat and transformLng each ret += line has the same shape: an amplitude times a sine, plus another amplitude times another sine, all multiplied by 2.0 and divided by 3.0. That shape appears three times in each function, so six times in all, and the first of the three is identical in both. To check a coefficient I have to read past the scaffolding every time.

The same thing happens further up. The dLat and dLng lines both multiply by 180.0 and divide by a radius times Math.PI, but the radius is buried inside the denominator, so it is not obvious that the radius is the only real difference. The comment above them explains which radius belongs to which axis, and the code ought to show it just as plainly. The reference point of 105.0 and 35.0 is also subtracted twice, once per call. Finally, the BDLocation is created before the box test and then filled and returned in two branches with the same three statements.

My plan is to give each repeated shape one small private helper: sinePair for the scaled sum of two sines, metresToDegrees for the arc conversion, and positionOf for building the result. The offsets from the reference point become two locals, east and north. After that, the lines in the two transform functions carry only amplitudes and angles, and the two conversion lines carry only a shift and a radius.

I considered going further and merging transformLat and transformLng into one function driven by a coefficient table. They look parallel, but their polynomial parts differ in which variable is squared and which signs and weights apply, and the second and third sine lines run over y in one and x in the other. A table would hide the formula behind indices and make it harder to compare with the comments, which defeats the purpose. Keeping two functions with a shared building block is the better trade.

The constraint that shapes the details is that floating-point results must not move at all. So sinePair takes finished angles rather than a frequency and a coordinate. One angle is written y * Math.PI / 30.0 while its counterpart is x / 30.0 * Math.PI, and those orders can round differently, so I keep each expression as it stands. For the same reason the helper multiplies by 2.0 and then divides by 3.0 instead of using a folded two-thirds constant, and ret still accumulates the three sums one after another. The literal 320 becomes 320.0, which is what it is widened to in that multiplication anyway.

The degree conversion needs the same care. In the longitude line the denominator evaluates left to right as A / sqrtMagic, times the cosine, times Math.PI, so passing the first two factors as the radius and multiplying by Math.PI inside the helper keeps the grouping. The latitude denominator is already a quotient followed by a multiplication by Math.PI, so it splits at the same point.

Two inputs make this concrete. With x at 0 and y at 15, the last line of transformLat has sines of about -0.7071 and 1, so it adds (-113.14 + 320) * 2.0 / 3.0, roughly 137.91; sinePair receives 160.0, the same first angle, 320.0 and the same second angle, and gives the same 137.91. With x and y both 0 every sine vanishes, and transformLat returns -100.0 both now and afterwards. For the box test, a GCJ-02 point at longitude 150.0 and latitude -30.0 lies outside, and it comes back with those two values unchanged whether the object is filled inline or through positionOf.

Nothing changes for callers. MainActivity and StandInServer pass a BDLocation to BAIDU_to_WGS84 and get a new BDLocation back, and the signature stays. The only difference in sequence is that the result object is created once its coordinates are known instead of before the box test, which should not be observable. positionOf takes latitude first and longitude second, so the argument order at both call sites is the one thing I want to double-check, since both are plain doubles and the compiler would not catch a swap.

A test worth having compares exact doubles, with no tolerance, for a few points recorded from the present code: one close to the 105°E, 35°N reference, one well to the west and south of it so that both offsets are negative, and one outside the box. Exact comparison would catch a regrouped multiplication that a tolerance would forgive, and unequal latitude and longitude values would catch a swap. GlobalToolTest already calls this method, so such cases would fit there, though this work stays within the conversion itself.

@@ -36,46 +36,67 @@
         double gcjLng = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
         //GCJ-02 → WGS-84：减去该点的偏移（国外没有偏移）
-        BDLocation location = new BDLocation();
         // The box is longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Outside it, the
         // GCJ-02 value is returned as the result.
         if (gcjLng < 72.004 || gcjLng > 137.8347 || gcjLat < 0.8293 || gcjLat > 55.8271) {
-            location.setLatitude(gcjLat);
-            location.setLongitude(gcjLng);
-            return location;
+            return positionOf(gcjLat, gcjLng);
         }
         // Both helpers take offsets from 105°E, 35°N and return metre-scale shifts, which the
         // lines below turn into degrees.
-        double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
+        double east = gcjLng - 105.0;
+        double north = gcjLat - 35.0;
+        double dLat = transformLat(east, north);
+        double dLng = transformLng(east, north);
         double radLat = gcjLat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         // Dividing by the meridian radius A(1−EE)/(1−EE·sin²φ)^1.5 converts the latitude shift to
         // degrees. The longitude shift uses the prime-vertical radius A/√(1−EE·sin²φ) times cos φ.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        dLat = metresToDegrees(dLat, (A * (1 - EE)) / (magic * sqrtMagic));
+        dLng = metresToDegrees(dLng, A / sqrtMagic * Math.cos(radLat));
         // The shift is estimated at the GCJ-02 point rather than the unknown WGS-84 one, so the
         // result is a single-step approximation.
-        location.setLatitude(gcjLat - dLat);
-        location.setLongitude(gcjLng - dLng);
+        return positionOf(gcjLat - dLat, gcjLng - dLng);
+    }
+
+    /**
+     * Converts a length along a circle of the given radius, both in metres, to degrees of arc.
+     */
+    private static double metresToDegrees(double metres, double radius) {
+        return (metres * 180.0) / (radius * Math.PI);
+    }
+
+    /**
+     * Two sine terms added and scaled by 2/3. Multiplying before dividing keeps the rounding.
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
+
+    /**
+     * 新建只有经纬度的 BDLocation
+     */
+    private static BDLocation positionOf(double latitude, double longitude) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
 }
